The local store gives out a ticket's detail and that ticket's children only through separate reads. Anyone who needs a parent with its children has to combine the two reads, and can easily end up with a mismatched or stalled pair. Let callers get both together, as a live stream and as a plain one-off read. Existing reads and existing implementations of the store must keep working unchanged.

Today ticketDetailSingle returns one TicketWrapper or null, and ticketDetailChilds emits the list of TicketWrapper for a parent id. Nothing here relates the two, so each caller has to know that the same id goes to both reads and has to choose how to combine them. TicketDetailPresenter already does this: it takes db.ticketDetail(ticketId) and joins it to db.ticketDetailChilds(ticketId) with zipWith. Combining a ticket with its children is a question about stored data, so the store should answer it.

The choice of operator matters. zipWith pairs the nth ticket with the nth list of children. That is fine if each source emits once, but these reads are probably live queries, since plain-value variants exist beside them. Suppose the ticket stream emits T1 and the children stream emits [C1] and then [C1, C2]. A zip delivers (T1, [C1]) and holds [C1, C2] back until the ticket emits again. With combineLatest, the new ticketDetailWithChilds delivers (T1, [C1]) and then (T1, [C1, C2]) straight away. If the ticket later emits T2, the next value is (T2, [C1, C2]).

I give both new members a body in the interface instead of declaring them abstract. They need nothing beyond reads that the interface already offers, so a class that implements DatabaseInteractor still compiles without overriding them. An implementation that can answer with a single query may still override them. For the result I prefer a small data class, TicketWithChilds, to a Pair, because ticket and childs read better at the call site than first and second. The name keeps the spelling that ticketDetailChilds already uses.

The plain read, ticketDetailWithChildsSingle, has to respect the nullable result of ticketDetailSingle. For an id with no stored detail it returns null and does not query the children. For a ticket without children I expect an empty childs list, provided ticketDetailChildsSingle returns an empty list in that case, which still has to be checked in the implementation. Two limits remain. The plain read makes two calls, so a write between them can show up in only one half. Likewise, a write that touches both the ticket and its children can make the stream emit twice, with the first value mixing new and old data for a moment. The second value corrects it, which is acceptable for a live view.

Tests can use a fake store whose two streams are subjects. They should pin down that nothing is emitted until both sides have a value, that a second list of children arrives with the ticket already known, and that an error from either side reaches the subscriber. For the plain read, they should check that a missing ticket gives null without a children query, and that a known id is passed to both reads. The presenter can keep its own zipWith for now, and moving it over is a separate step.

@@ -54,6 +54,25 @@
 
     fun ticketDetailChilds(parentId: String): Observable<List<TicketWrapper>>
 
+    /**
+     * Emits once both the ticket and its children have been read, then again whenever either of
+     * them changes, always pairing the latest ticket with the latest children.
+     */
+    fun ticketDetailWithChilds(ticketId: String): Observable<TicketWithChilds> =
+            Observable.combineLatest(
+                    ticketDetail(ticketId),
+                    ticketDetailChilds(ticketId)
+            ) { ticket, childs -> TicketWithChilds(ticket, childs) }
+
+    /**
+     * Like ticketDetailSingle, the result is null for a ticket id with no stored detail; the
+     * children are not read in that case.
+     */
+    fun ticketDetailWithChildsSingle(ticketId: String): TicketWithChilds? {
+        val ticket = ticketDetailSingle(ticketId) ?: return null
+        return TicketWithChilds(ticket, ticketDetailChildsSingle(ticketId))
+    }
+
     fun findTicketsByQuery(query: String): Observable<List<TicketWithTimeslot>>
 
     fun removeTickets(ids: List<String>)
@@ -93,3 +112,11 @@
 
     fun handleChange(ticketChange: TicketChange)
 }
+
+/**
+ * A stored ticket together with the tickets that have it as their parent.
+ */
+data class TicketWithChilds(
+        val ticket: TicketWrapper,
+        val childs: List<TicketWrapper>
+)
